The emergency contacts list has its limit of five contacts written in twice: once in the row count and once when the footer decides between the add button and the "list full" hint. A host screen cannot choose another limit, and it cannot ask how many contacts are shown or how much room is left. Tapping the footer always opens the add-contacts dialog, so the host cannot run its own add flow. The limit should be configurable, with five kept as the default, and the host should be able to take over the add step and be told how many slots remain.

Today the adapter hard-codes a capacity of five in two separate places. `getItemCount` returns 6 when `list.size() >= 5` and otherwise returns `list.size() + 1`. The footer branch of `onBindViewHolder` tests `position >= 5` to choose between the add button and the full-list hint. The two checks only agree because the footer's position equals the number of contact rows. Someone who later changes one number and not the other gets a footer that offers "add" on a full list, or a hint on a list that still has room.

The footer's tap handler has a similar weak spot. It treats the add button's visibility, set during binding, as the "room left" flag. That works only while the row is bound against the current list. More importantly, the handler always builds an `AddContactsDialog` and shows it. The adapter gets nothing back, so the host screen has no say in how a contact is added. The activity builds the adapter with `new EmergencyAdapter(this)` and holds it in a field. That is the natural place to decide the add flow, but today it has no hook.

I want one source of truth for capacity. I add a `maxContacts` field that defaults to a public `DEFAULT_MAX_CONTACTS` of 5, and derive everything from it. `getContactCount` returns `Math.min(list.size(), maxContacts)` and `hasRoom` returns `list.size() < maxContacts`. `getItemCount` then becomes `getContactCount() + 1`, and the footer binding tests `!hasRoom()`. The two conditions are equivalent to the old pair. The footer sits at position `getContactCount()`, and that count reaches `maxContacts` exactly when `list.size()` does, so "position at least the limit" and "no room" coincide. Both now use the same value.

I considered keeping the footer check in terms of `position` and only swapping 5 for `maxContacts`. That would still work, but it keeps the indirect reasoning through row positions. `hasRoom()` says what is meant and can be called from outside the adapter. The old Chinese comment above the check says the maximum defaults to five. That is still true with the new default, so it can stay.

For the tap handler, I check `hasRoom()` at the moment of the tap instead of reading the button's visibility. If the list has grown since the row was bound, the old code would still open the dialog, because the visibility reflects the last bind. The new check uses the adapter's current state. I rewrite the comment there, since it describes the visibility trick that no longer exists.

To hand the add step to the host, I add a small nested callback interface with one method that receives the number of remaining slots, plus a setter for it. When a callback is set and there is room, the tap calls it with `getRemainingCount()`. When none is set, the tap opens `AddContactsDialog` exactly as today. The only caller constructs the adapter with just a context and sets nothing more, so it keeps the dialog behaviour unchanged.

I also considered sending the footer tap through the inherited `listener` with a new code, as the delete control does with code 0. That would change what an existing listener receives. A listener written today assumes code 0 carries a contact, and a footer event carrying no contact would reach code that does not expect it. A separate, optional callback leaves the existing listener contract untouched.

Passing the remaining count is what makes the callback useful with a configurable limit. A contact picker can cap its own selection without asking the adapter a second time. `getRemainingCount` returns `Math.max(0, maxContacts - list.size())`, so a list longer than the limit reports 0 rather than a negative number. The callback only fires when `hasRoom()` is true, so it always sees at least 1. The public method can still return 0 to other callers.

Configuration comes in two ways. There is a second constructor taking the limit, and there is a `setMaxContacts` setter. Both validate through one private static helper that rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would give a list that can never hold a contact, and a negative limit would make `getContactCount` negative and `getItemCount` zero or less. Neither is meaningful. The constructor assigns the checked value directly instead of calling the setter, so it does not call `notifyDataSetChanged` on an adapter that nothing observes yet. The setter notifies only when the value actually changes, because the row count and the footer state both depend on it.

Two worked examples. With the default limit and three contacts, the old lines give `getItemCount` = 4 and the footer at position 3. Since 3 < 5, the add button shows, and a tap opens the dialog. The new lines give `getContactCount` = 3, `getItemCount` = 4, and `hasRoom` true. A tap opens the dialog, or with a callback set, reports 2 remaining. With seven contacts, the old lines give 6 rows and the footer at position 5, which shows the hint. The new lines give `Math.min(7, 5) + 1` = 6 rows and `hasRoom` false, the same result.

Where the lines actually differ is a host that wants a limit of three and already has three contacts. The old code cannot express that limit. With five hard-coded, it shows four rows and an active add button. The new code with `maxContacts` = 3 shows four rows, shows the full-list hint, and ignores taps. With eight contacts and a limit of three, it shows four rows: the first three contacts and the hint.

The header comment and the example comment in `getItemCount` both state the fixed five and the fixed six rows. I reword them so they describe the limit as configurable with five as the default, and so the header mentions that the footer hands off to the callback when one is set. `getItemViewType` still marks `getItemCount() - 1` as the footer and needs no change. Its comment about an empty list, with position 0 as the footer, still holds because `getContactCount` is 0 there.

The contact branch of binding and the delete callback with code 0 are outside this work and stay as they are. `getItem(position)` is only called for positions below `getContactCount()`, which never exceeds the list size, so no out-of-range access appears.

A test should pin down several things. With the default limit, the row counts for sizes 0, 3, 5 and 7 are 1, 4, 6 and 6. After `setMaxContacts(3)`, three contacts give four rows and `hasRoom` is false. The callback receives the remaining count, for example 2 for three contacts under the default limit, and it is not called when the list is full. The dialog path is used when no callback is set. A limit below 1 throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Lists up to five emergency contacts followed by one footer row used to add more. getItemCount
- * caps the row count at six, and getItemViewType marks the last row as the footer, so the footer's
- * position also tells how many contacts are shown. The footer opens AddContactsDialog while there
- * is room. Each contact's delete control reports that contact through the inherited listener.
+ * Lists up to a configurable number of emergency contacts (five unless the host sets another
+ * limit) followed by one footer row used to add more. getItemCount caps the row count at the
+ * limit plus one, and getItemViewType marks the last row as the footer, so the footer's position
+ * also tells how many contacts are shown. While there is room the footer hands the add step to an
+ * OnAddContactsListener if one is set, or opens AddContactsDialog otherwise. Each contact's delete
+ * control reports that contact through the inherited listener.
  */
 package com.talrolio.adapter;
 
@@ -29,8 +31,21 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Number of contacts shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 5;
+
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
+    private OnAddContactsListener addContactsListener;
+
     public EmergencyAdapter(Context context) {
         super(context);
+    }
+
+    public EmergencyAdapter(Context context, int maxContacts) {
+        super(context);
+        this.maxContacts = checkMaxContacts(maxContacts);
     }
 
     @Override
@@ -49,7 +64,7 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             final AddContactsViewHolder addHolder = (AddContactsViewHolder) holder;
             //联系人最大数据默认为五个
-            if (position >= 5) {
+            if (!hasRoom()) {
                 addHolder.addHintView.setVisibility(View.VISIBLE);
                 addHolder.addButton.setVisibility(View.GONE);
                 addHolder.addContainer.setBackground(null);
@@ -61,11 +76,15 @@
             addHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add button's visibility, set during binding, serves as the room-left
-                    // flag, so the footer of a full list ignores taps.
-                    if (addHolder.addButton.getVisibility() == View.VISIBLE) {
-                        AddContactsDialog dialog = new AddContactsDialog(context);
-                        dialog.show();
+                    // Room is checked against the current list when the footer is tapped, so a
+                    // full list ignores taps even if the row has not been rebound yet.
+                    if (hasRoom()) {
+                        if (addContactsListener != null) {
+                            addContactsListener.onAddContacts(getRemainingCount());
+                        } else {
+                            AddContactsDialog dialog = new AddContactsDialog(context);
+                            dialog.show();
+                        }
                     }
                 }
             });
@@ -102,13 +121,59 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 contacts give 4 rows (0-2 are contacts, 3 is the footer). 7 contacts give
-        // 6 rows, showing only the first five plus the full-list hint.
-        if (list.size() >= 5) {
-            return 6;
-        } else {
-            return list.size() + 1;
-        }
+        // For example, with the default limit of five, 3 contacts give 4 rows (0-2 are contacts,
+        // 3 is the footer) and 7 contacts give 6 rows, showing only the first five plus the
+        // full-list hint.
+        return getContactCount() + 1;
+    }
+
+    /**
+     * Number of contact rows shown, which never exceeds the limit.
+     */
+    public int getContactCount() {
+        return Math.min(list.size(), maxContacts);
+    }
+
+    /**
+     * Number of contacts that can still be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxContacts - list.size());
+    }
+
+    public boolean hasRoom() {
+        return list.size() < maxContacts;
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    public void setMaxContacts(int maxContacts) {
+        int checked = checkMaxContacts(maxContacts);
+        if (checked != this.maxContacts) {
+            this.maxContacts = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnAddContactsListener(OnAddContactsListener addContactsListener) {
+        this.addContactsListener = addContactsListener;
+    }
+
+    private static int checkMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        return maxContacts;
+    }
+
+    public interface OnAddContactsListener {
+        /**
+         * Called when the footer is tapped while there is room, with the number of contacts that
+         * can still be added.
+         */
+        void onAddContacts(int remaining);
     }
 
     static class AddContactsViewHolder extends RecyclerView.ViewHolder {
